Logging out does not fully clear the signed-in profile. The profile reset blanks the user key, name, phone and the other profile fields, but it never touches the user id. So after logout the previous account's id is still returned, while the user key says nobody is signed in. The same reset blanks the nickname twice.

Both the profile save and the reset also write their fields one commit at a time. If the process stops partway, the stored profile can mix two accounts.

Saving or clearing the profile should affect every profile field, all at once.

Today `putUserInfo` copies twelve fields from the bean into the preferences file by calling `save` twelve times. Each `save` fetches the preferences, opens a fresh Editor, puts one value and commits. `emptyUserInfo` follows the same pattern with empty strings, but its list is not the same as the one `putUserInfo` writes. It never resets `SpUtils.ID`, and it resets `SpUtils.NICKNAME` twice. The id therefore outlives the login it belongs to. `getUserId` reads that key, and its own comment says only `putUserInfo` writes it, so nothing ever clears it.

Take an example. A user whose bean carries id "1024" and some user key logs in, then logs out. Under the present lines `getUserKey` returns "" after the logout, which the comment on `emptyUserInfo` says makes TokenUtil.isLogin report false. `getUserId` still returns "1024". Any code that treats a non-empty id as "someone is here", or attaches it to a request, acts for an account that has signed out. Under the new lines both return "".

The second weakness is that each field is its own commit. If the process dies after the third `save` in `putUserInfo`, the file holds the new account's id, user key and grade next to the previous account's nickname, phone, avatar and dates. Reads in between commits see the same mix. The reset has the same problem in reverse. The user key can already be empty while the avatar and membership class of the departed account remain.

The simplest repair is one more `save(SpUtils.ID, "")` plus dropping the duplicate nickname line. That fixes the missing key but keeps twelve separate commits, so the half-written states stay possible. I prefer to build each group in a single `SharedPreferences.Editor`, obtained exactly the way `save` obtains its preferences with `Context.MODE_PRIVATE`, and finish with one `commit`.

I also considered `apply` instead of `commit`. I reject it: `apply` writes asynchronously, and this class promises that a value is on disk when the call returns. `commit` keeps that promise and now does one file write instead of twelve.

Nothing about the stored format changes. `save` given a String already calls `editor.putString`, so writing `editor.putString` directly stores the same key names with the same String type. The existing `getString` getters read them back unchanged. The empty-for-null rule stays as it is: each field still goes through `TextUtils.isEmpty(...) ? "" : ...`, so a null field is stored as "".

A null bean still throws NullPointerException at `getId()`. That happens before any value is put, and since nothing is committed, nothing is written, as before. The order of keys inside the batch no longer matters because they land together. In the reset I list `SpUtils.ID` first, to mirror `putUserInfo`, and keep `SpUtils.NICKNAME` once.

Comments that the fix makes false need mending. The `putUserInfo` javadoc says each save commits on its own, and the `getUserId` comment says only `putUserInfo` writes the key. The `emptyUserInfo` javadoc should say that every key `putUserInfo` fills, the id included, is reset in one commit. The other comments that mention `emptyUserInfo` resetting grade or member class stay true. One outcome is visible to callers: `getUserId` returns "" after a logout instead of the old id.

A test should cover four things:
- After `putUserInfo` with a bean whose id is "1024", `getUserId` returns "1024".
- After `emptyUserInfo`, all twelve profile getters, `getUserId` among them, return "".
- A bean with null fields yields "" from the matching getters, not a missing key or a null.
- Each profile key is stored as a String, so the plain `getString` reads do not throw ClassCastException.

@@ -216,7 +216,7 @@
     private static final String CJ_DATE_END = "vip_date_end";
 
     /**
-     * Only putUserInfo writes this key.
+     * Written by putUserInfo and reset to the empty string by emptyUserInfo.
      */
     public static String getUserId() {
         return getString(ID);
@@ -296,45 +296,56 @@
 
     /**
      * Copies the bean's profile fields into their keys; TextUtils.isEmpty treats null and ""
-     * alike, so a null field is stored as "". Each save commits on its own, so the twelve fields
-     * are written one after another rather than as one batch, and a null bean throws
-     * NullPointerException at the first getter.
+     * alike, so a null field is stored as "". All twelve fields go into one Editor and are written
+     * by a single commit, so the stored profile is either the old one or the new one, never a mix;
+     * a null bean throws NullPointerException at the first getter, before anything is written.
      */
     public static void putUserInfo(UserInfoBean userInfoBean) {
 
-        save(SpUtils.ID, TextUtils.isEmpty(userInfoBean.getId()) ? "" : userInfoBean.getId());
-        save(SpUtils.USER_KEY, TextUtils.isEmpty(userInfoBean.getUserkey()) ? "" : userInfoBean.getUserkey());
-        save(SpUtils.GRADE, TextUtils.isEmpty(userInfoBean.getGrade()) ? "" : userInfoBean.getGrade());
-        save(SpUtils.NICKNAME, TextUtils.isEmpty(userInfoBean.getNick_name()) ? "" : userInfoBean.getNick_name());
-        save(SpUtils.MOBILE, TextUtils.isEmpty(userInfoBean.getPhone()) ? "" : userInfoBean.getPhone());
-        save(SpUtils.SEX, TextUtils.isEmpty(userInfoBean.getSex()) ? "" : userInfoBean.getSex());
-        save(SpUtils.MEMBER_CLASS, TextUtils.isEmpty(userInfoBean.getMember_class()) ? "" : userInfoBean.getMember_class());
-        save(SpUtils.AVATAR, TextUtils.isEmpty(userInfoBean.getImage()) ? "" : userInfoBean.getImage());
-        save(SpUtils.DATE_START, TextUtils.isEmpty(userInfoBean.getDate_start()) ? "" : userInfoBean.getDate_start());
-        save(SpUtils.DATE_END, TextUtils.isEmpty(userInfoBean.getDate_end()) ? "" : userInfoBean.getDate_end());
-        save(SpUtils.CJ_DATE_START, TextUtils.isEmpty(userInfoBean.getVip_date_start()) ? "" : userInfoBean.getVip_date_start());
-        save(SpUtils.CJ_DATE_END, TextUtils.isEmpty(userInfoBean.getVip_date_end()) ? "" : userInfoBean.getVip_date_end());
-
-    }
-
-    /**
-     * Overwrites the profile keys with empty strings; once USER_KEY is empty, TokenUtil.isLogin
-     * reports false.
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(XMLName,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putString(SpUtils.ID, TextUtils.isEmpty(userInfoBean.getId()) ? "" : userInfoBean.getId());
+        editor.putString(SpUtils.USER_KEY, TextUtils.isEmpty(userInfoBean.getUserkey()) ? "" : userInfoBean.getUserkey());
+        editor.putString(SpUtils.GRADE, TextUtils.isEmpty(userInfoBean.getGrade()) ? "" : userInfoBean.getGrade());
+        editor.putString(SpUtils.NICKNAME, TextUtils.isEmpty(userInfoBean.getNick_name()) ? "" : userInfoBean.getNick_name());
+        editor.putString(SpUtils.MOBILE, TextUtils.isEmpty(userInfoBean.getPhone()) ? "" : userInfoBean.getPhone());
+        editor.putString(SpUtils.SEX, TextUtils.isEmpty(userInfoBean.getSex()) ? "" : userInfoBean.getSex());
+        editor.putString(SpUtils.MEMBER_CLASS, TextUtils.isEmpty(userInfoBean.getMember_class()) ? "" : userInfoBean.getMember_class());
+        editor.putString(SpUtils.AVATAR, TextUtils.isEmpty(userInfoBean.getImage()) ? "" : userInfoBean.getImage());
+        editor.putString(SpUtils.DATE_START, TextUtils.isEmpty(userInfoBean.getDate_start()) ? "" : userInfoBean.getDate_start());
+        editor.putString(SpUtils.DATE_END, TextUtils.isEmpty(userInfoBean.getDate_end()) ? "" : userInfoBean.getDate_end());
+        editor.putString(SpUtils.CJ_DATE_START, TextUtils.isEmpty(userInfoBean.getVip_date_start()) ? "" : userInfoBean.getVip_date_start());
+        editor.putString(SpUtils.CJ_DATE_END, TextUtils.isEmpty(userInfoBean.getVip_date_end()) ? "" : userInfoBean.getVip_date_end());
+
+        editor.commit();
+
+    }
+
+    /**
+     * Overwrites every profile key that putUserInfo fills, ID included, with empty strings in a
+     * single commit; once USER_KEY is empty, TokenUtil.isLogin reports false, and getUserId
+     * returns the empty string as well.
      */
     public static void emptyUserInfo() {
 
-        save(SpUtils.USER_KEY, "");
-        save(SpUtils.NICKNAME, "");
-        save(SpUtils.MOBILE, "");
-        save(SpUtils.NICKNAME, "");
-        save(SpUtils.AVATAR, "");
-        save(SpUtils.SEX, "");
-        save(SpUtils.MEMBER_CLASS, "");
-        save(SpUtils.GRADE, "");
-        save(SpUtils.DATE_START, "");
-        save(SpUtils.DATE_END, "");
-        save(SpUtils.CJ_DATE_START, "");
-        save(SpUtils.CJ_DATE_END, "");
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(XMLName,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putString(SpUtils.ID, "");
+        editor.putString(SpUtils.USER_KEY, "");
+        editor.putString(SpUtils.GRADE, "");
+        editor.putString(SpUtils.NICKNAME, "");
+        editor.putString(SpUtils.MOBILE, "");
+        editor.putString(SpUtils.SEX, "");
+        editor.putString(SpUtils.MEMBER_CLASS, "");
+        editor.putString(SpUtils.AVATAR, "");
+        editor.putString(SpUtils.DATE_START, "");
+        editor.putString(SpUtils.DATE_END, "");
+        editor.putString(SpUtils.CJ_DATE_START, "");
+        editor.putString(SpUtils.CJ_DATE_END, "");
+
+        editor.commit();
 
 
     }
